The scanner only understands codes whose text is "<ssid>,<password>". The Wi-Fi QR codes that routers and phones commonly produce, such as "WIFI:T:WPA;S:Home;P:secret;;", either start nothing or, when they contain a comma, hand over a mangled name and password. Scanning such a code should start the same connection step with the right network name and password, including names and passwords that hold escaped punctuation. A code that carries no password should go ahead with an empty one. The existing comma codes must keep working as they do now.

The result handling takes the decoded text and splits it at the first comma. What lies before it becomes ssid, the rest becomes pass, and the two go to WifiTask as the extras "s" and "p". That fits the one private format the comment names, but the activity scans QR codes, and the widespread QR form for a network is the "WIFI:" one with lettered fields. Nothing in these lines recognises that form.

The outcome depends on whether such a code happens to contain a comma. "WIFI:T:WPA;S:Home;P:secret;;" has none, so the split yields one element, reading index 1 throws, and, as the comment there says, the catch logs it and nothing starts. The user scans a perfectly good code and sees no effect.

The second case is worse. For the text WIFI:T:WPA;S:Home;P:pa\,ss;; the split finds the comma inside the escaped password. The present lines give ssid the value WIFI:T:WPA;S:Home;P:pa\ and pass the value ss;; and pass both on as if they were real. With the new lines the same text gives "Home" and "pa,ss", and the comma-free example gives "Home" and "secret".

I keep the decision in one place, parseNetwork, which returns the ssid and password as a pair whichever form the text has. The launching code then stays as it is: it still puts "s" and "p" and does not need to know about formats. Adding a further extra for the security type or the hidden flag is tempting, because the code carries them, but WifiTask probably reads only the two it gets today, so I leave those fields unused.

For reading the fields, a split on ";" followed by a split on ":" would be the shortest route and matches how the comma form is handled. It is wrong here, though, because a backslash can escape a semicolon, colon, comma or another backslash inside a value, and a plain split would cut the value there. A single walk over the characters with an escaped flag deals with all of these. ZXing has a parser of its own for this form, but it works on a whole decode result, while this point has only the text, and the grammar is small enough to read directly.

Within that walk, only the first unescaped colon of a field separates the key from the value. Some generators probably leave a colon in a password unescaped, and since the key is already known by then, the colon is simply appended. So P:a:b gives "a:b". The field order does not matter either, because the values are looked up by key afterwards, and the empty field formed by the closing double semicolon has no key and is ignored.

A last field with no closing semicolon also needs care. If it were dropped, "WIFI:S:Home;P:secret" would go ahead with an empty password, which is a silent error of just the kind I want to remove. The function therefore stores whatever field is still open when the text ends. A code with no P field at all is different: that is how an open network is normally written, and it yields an empty password. The comma form can already produce an empty one from "Home,", so this is no new kind of value for the receiver, though it is worth checking that WifiTask treats it as an open network.

Compatibility with the comma form comes down to the prefix. Text that does not start with "WIFI:" goes straight to the old split with the same limit of 2, so "Home,pa,ss" still gives "Home" and "pa,ss", and text without a comma still throws at index 1 for the caller to log. A network whose name merely begins with the prefix, as in "WIFI:Guest,pw", has no S field, so it falls through to the split and gives "WIFI:Guest" and "pw" as before. The only comma text that reads differently is one that begins with the prefix and also carries a non-empty S field, and there I take the standard form to be what was meant.

The prefix match is case-sensitive and the keys are the capital letters the format uses. Accepting lower case would widen the overlap with comma codes for little gain. Quotation marks around a name are kept as they stand, since I cannot tell whether they belong to the name. The header comment describes the accepted text, so it has to mention the second form, and the explanation of the comma split moves along with the split itself.

A test should pin the pairs for the plain "WIFI:" code, the one with the escaped comma, an escaped semicolon and backslash, fields in another order, a missing P field and a missing final semicolon. Beside them belong "Home,pa,ss", "WIFI:Guest,pw" and a text with no comma, which must still start nothing. The functions are private, so the natural route is to feed a result intent through onActivityResult and look at the extras of the intent that gets started.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ZXing barcode scanner view inside its own layout and turns a scanned
- * "<ssid>,<password>" result into a WifiTask launch. The CaptureManager is created in onCreate and
+ * "<ssid>,<password>" or "WIFI:S:<ssid>;P:<password>;;" result into a WifiTask launch. The
+ * CaptureManager is created in onCreate and
  * starts decoding at once. The lifecycle callbacks forward to it, so capture must be set before
  * any of them runs. Key presses go to the scanner view first.
  */
@@ -18,6 +19,12 @@
     private var capture: CaptureManager? = null
     lateinit var binding: ActivityScannerBinding
     var resumeCount: Int = 0
+
+    private companion object {
+        // Starts the common Wi-Fi QR form, "WIFI:T:WPA;S:<ssid>;P:<password>;;"
+        const val WIFI_PREFIX = "WIFI:"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScannerBinding.inflate(layoutInflater)
@@ -35,13 +42,9 @@
             // scan, start nothing.
             val contents = IntentIntegrator.parseActivityResult(resultCode, data).contents
             if (contents != null) {
-                // Scanned text is "<ssid>,<password>"; the password may hold commas itself
-                val resultArray = contents.split(",", limit = 2).toTypedArray()
-                // For "Home,pa,ss" this gives ssid "Home" and pass "pa,ss"; text with no comma
-                // yields one element, so reading index 1 throws, the catch below logs it, and
-                // nothing starts.
-                val ssid = resultArray[0]
-                val pass = resultArray[1]
+                // Text in neither known form makes parseNetwork throw; the catch below logs it,
+                // and nothing starts.
+                val (ssid, pass) = parseNetwork(contents)
                 val intent = Intent (this, WifiTask::class.java)
                 intent.putExtra("s",ssid)
                 intent.putExtra("p",pass)
@@ -50,6 +53,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the ssid and password held in the scanned text, which is either a "WIFI:" code or
+     * "<ssid>,<password>".
+     */
+    private fun parseNetwork(contents: String): Pair<String, String> {
+        if (contents.startsWith(WIFI_PREFIX)) {
+            val fields = parseWifiFields(contents.substring(WIFI_PREFIX.length))
+            val ssid = fields["S"]
+            // Without an S field this may still be a comma code whose ssid begins with the prefix
+            if (!ssid.isNullOrEmpty()) {
+                // Open networks carry no P field
+                return Pair(ssid, fields["P"] ?: "")
+            }
+        }
+        // The password may hold commas itself: "Home,pa,ss" gives "Home" and "pa,ss". Text with
+        // no comma yields one element, so reading index 1 throws.
+        val resultArray = contents.split(",", limit = 2).toTypedArray()
+        return Pair(resultArray[0], resultArray[1])
     }
 
     override fun onResume() {
@@ -82,6 +105,36 @@
     }
 
     /**
+     * Reads the "<key>:<value>;" fields that follow the "WIFI:" prefix. A backslash makes the
+     * next character literal, and a last field without its semicolon still counts.
+     */
+    private fun parseWifiFields(body: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        val text = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in body) {
+            if (escaped) {
+                text.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ':' && key == null) {
+                key = text.toString()
+                text.setLength(0)
+            } else if (c == ';') {
+                if (key != null) fields[key] = text.toString()
+                key = null
+                text.setLength(0)
+            } else {
+                text.append(c)
+            }
+        }
+        if (key != null) fields[key] = text.toString()
+        return fields
+    }
+
+    /**
      * The scanner view sees each key first, and only keys it does not handle fall through to the
      * default activity behaviour.
      */
